Holding the relic power key gives no clear sign of the moment a charge completes. The release hint only shows on every fourth held tick, so it can appear late, and there is no sound. Players should get an immediate cue when the charge is ready.

While the key is held with a supported item, the tick handler counts `heldTicks` and asks `RelicPowerInput.chargeTicks` how many ticks the item needs. It shows an action-bar message only when `heldTicks % 4 == 0`. That message is "charging" before the requirement is met and "release" after it. The charge is therefore reported on a fixed four-tick rhythm and not at the moment it completes. With a 12-tick requirement the two happen to line up. With a 10-tick requirement the present lines show charging at ticks 4 and 8, nothing at tick 10, and the release hint only at tick 12. The player learns that the power is ready two ticks late, and there is no sound to mark it.

I want a single cue on the exact tick the charge completes. When `heldTicks == required`, the client plays a short local sound and shows the release message straight away. Every other tick keeps the existing four-tick rhythm through an else branch. One option is to shorten the rhythm to every tick, but that would spam the action bar. Another is to track a separate "already cued" flag, but that needs resets in the press and session-clear paths. An equality check is enough here, because `heldTicks` rises by exactly one each tick and is reset to 0 on each press. `LocalPlayer.playSound` plays only on this client, so nothing new goes to the server and the payload protocol is unchanged.

Examples after the change: a 12-tick item shows charging at 4 and 8, then the cue and release at 12, then release again at 16. That is the same text as today plus one sound. A 10-tick item shows charging at 4 and 8, the cue and release at 10, then release at 12. One edge case: if the player swaps to an item whose requirement is already below the current count, `heldTicks` never equals it, so no cue plays. The four-tick release hint still covers that case. Items with `required` of 0 or less stay silent as before. The comment above the check needs updating, because it describes the old hint timing.

A test should check that the sound and the release message fire exactly once, at `heldTicks == required`, for both a multiple-of-4 requirement and one that is not.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -61,9 +62,14 @@
 if (isDown && hand != null) {
 heldTicks++;
 int required = RelicPowerInput.chargeTicks(client.player.getItemInHand(hand));
-// With a 12-tick hammer, the charging hint shows at ticks 4 and 8 and the release hint from tick
-// 12. This client count only approximates the server's game-time measure.
-if (required > 0 && heldTicks % 4 == 0)
+// The tick the charge completes plays a local cue and shows the release hint at once, even when the
+// requirement is not a multiple of 4. Otherwise the hint repeats every 4 ticks: with a 12-tick
+// hammer, charging at ticks 4 and 8, the cue at 12 and release after that. This client count only
+// approximates the server's game-time measure.
+if (required > 0 && heldTicks == required) {
+client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.4F, 1.6F);
+client.player.displayClientMessage(Component.translatable("message.fritzsrpg.relic.release"), true);
+} else if (required > 0 && heldTicks % 4 == 0)
 client.player.displayClientMessage(Component.translatable(heldTicks >= required ?
         "message.fritzsrpg.relic.release" : "message.fritzsrpg.relic.charging"), true);
 }
